The settings tests only follow the happy path of each step. Nothing checks that a user who backs out of the logout tip, or presses the negative button on the delete-account confirmation, stays signed in with the account intact. Nothing checks that the two privacy switches can be turned off again either. These are the paths a careful user takes most often, and a regression there would sign people out or delete accounts by surprise. The suite should cover declining both confirmations and undoing both privacy settings, with the same Store-level checks the confirming tests use.

The test class drives SettingActivity through Robolectric. openSettings logs in, remembers the session id in the session field, visits the me tab and builds the settings screen from the intent the main screen started. Each test then opens one page or dialog and checks the outcome against the screen, the latest toast or the test Store. The destructive flows, logOut and deleteAccount, are tested only by confirming them. privacySettings is tested only by switching both switches on.

That leaves three obvious gaps. In logOut, rl_tcdl shows a custom Dialog whose sure button signs the user out, but nothing checks what happens when the user dismisses it. In deleteAccount, rl_cancel shows an AlertDialog, and only BUTTON_POSITIVE is exercised. If someone wired the delete call to the dialog's dismissal, or attached the negative button to the same listener, every current test would still pass while users lost their accounts. In privacySettings, turning sw_yincang on sets PRIVACY to 1 and turning sw_jujue on adds an entry to store().chatRefuse, but turning them off is never checked. A page that only ever sets these flags would pass too.

I want three new tests: declining the logout tip, declining the delete confirmation, and undoing both privacy switches. I also want two small helpers so the new tests do not copy setup or checks.

The two declining tests ask the same question: is the user still signed in exactly as before? The logOut test already defines what signing out looks like. Login is started, mainScreen is finishing, the cached session id becomes "", and the Store drops the session. The mirror image is that nothing was started (peekNextStartedActivity is null), neither settings nor mainScreen is finishing, AppDataCache still returns the session saved at login, and store().sessions still contains it. I put those five checks in an instance method, assertStillSignedIn(SettingActivity). It has to be an instance method because it reads the session field and calls store(). The same checks in two places would drift apart, and one named helper states the intent clearly.

For declining the logout tip I call tip.cancel(). The tip is a custom Dialog, and its own cancel button id appears nowhere in these tests. Dialog.cancel() is what the back key does, works whether or not the dialog is cancelable, and is the natural way a user backs out. The test then asserts the tip is no longer showing and calls assertStillSignedIn. Under the present code, the settings screen after cancel still has session equal to the login id, and store().sessions.containsKey(session) is true. If the dialog's cancel path ever called the logout code, the cached id would read "" and the first assertEquals would fail with the session value against "".

For the delete confirmation, the AlertDialog from ShadowAlertDialog.getLatestAlertDialog() already exposes getButton. I click DialogInterface.BUTTON_NEGATIVE, which the confirmation very probably offers next to the positive button. An AlertDialog button click dismisses the dialog, so confirm.isShowing() should be false. Beyond assertStillSignedIn, the important check is store().userByPhone(PHONE) being non-null. That is the direct opposite of deleteAccount's assertNull on the same call. Today, pressing negative should leave the row, so userByPhone returns the map. After a regression that deleted on any button, it would return null.

One edge case is timing. deleteAccount waits for the next started activity because login starts only after the reply. In the declining tests I assert immediately, because no request should have been made at all. A synchronous check cannot prove that a stray asynchronous request never lands later. But the Store session and user row are checked at the end of the test, after the click has fully run on the main looper, which is as far as the other tests go for synchronous effects. I accept that limit rather than adding a fixed sleep, which the suite avoids everywhere in favour of waitUntil.

For the privacy undo, the first half is identical to privacySettings: fetch the user row, click sw_yincang, wait for PRIVACY to be 1, click sw_jujue, wait for chatRefuse to be non-empty. Instead of copying those five lines, I move them into hideAndRefuse(Activity). It returns the live Store row so the caller can keep watching PRIVACY. privacySettings then calls the helper and goes on to reopen the page exactly as before. Its checks are unchanged; only the comment is trimmed to the part that is still inline, because the Store-side explanation moves to the helper's Javadoc.

The new undoPrivacySettings test clicks both switches a second time. I do not know which value the app writes to PRIVACY when the profile is shown again; it is probably 0, but nothing in these lines says so. So the wait condition is that the value is no longer 1, which is exactly what "no longer hidden" means. For chats, the refuse entry was the only one the test created, so the condition is that store().chatRefuse is empty again. Once both waits pass, the two switches on the page must read unchecked.

I considered reopening the page from settings, as privacySettings does, and waiting for unchecked switches there. But a freshly opened page shows unchecked switches before its reply arrives, so that wait would pass at once and prove nothing. Checking the current page after the Store has changed is the stronger assertion.

As an example, take the hide switch. Today, clicking it once makes me.get("PRIVACY") equal 1, and the existing test stops there. Under the new test, a second click must change that value to something other than 1 within the wait, so a page that sets PRIVACY to 1 on every click would fail. For chats, one click leaves chatRefuse with one entry. The second click must bring it back to zero entries, or the "allowed" wait times out with its label in the failure.

Finally, the header comment says each test opens one page, acts on it and checks the result. That stays true, but I add a sentence saying some tests back out of a step — switching privacy off again or declining the logout and delete confirmations — and check that nothing changed. Otherwise a reader would not expect the declining tests. No imports are needed, because Dialog, AlertDialog, DialogInterface, Switch, Map and the assertions are already imported.

@@ -3,7 +3,9 @@
  * the me tab and builds SettingActivity from the intent the settings icon started, keeping its
  * controller and the session id in fields for later steps. Each test opens one page with open,
  * acts on it, and checks the screen, the latest toast or the test Store's state, waiting wherever
- * the app answers asynchronously.
+ * the app answers asynchronously. Some tests back out of a step instead, switching privacy off
+ * again or declining the logout and delete confirmations, and check that the user stays signed in
+ * and the Store keeps what it had.
  */
 package com.bratevex.huanlianjiaoyou;
 
@@ -88,6 +90,19 @@
 
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Checks that the user is still signed in after backing out of a confirmation on settings:
+     * nothing was started, neither settings nor the main screen is finishing, the cached session
+     * id is the one from login and the Store still holds that session.
+     */
+    void assertStillSignedIn(SettingActivity s) {
+        assertNull(shadowOf(s).peekNextStartedActivity());
+        assertFalse(s.isFinishing());
+        assertFalse(mainScreen.get().isFinishing());
+        assertEquals(session, AppDataCache.getInstance().getSessionId());
+        assertTrue(store().sessions.containsKey(session));
     }
 
     @Test
@@ -189,17 +204,40 @@
     @Test
     public void privacySettings() {
         Activity privacy = open(openSettings(), R.id.rl_yssz);
-        Map<String, Object> me = store().userByPhone(PHONE);
-        privacy.findViewById(R.id.sw_yincang).performClick();
-        // Hiding the profile sets PRIVACY to 1 on the Store row and refusing chats adds an entry
-        // to chatRefuse; reopening the page from settings reads both back as checked switches.
-        waitUntil("hidden", () -> Integer.valueOf(1).equals(me.get("PRIVACY")));
-        privacy.findViewById(R.id.sw_jujue).performClick();
-        waitUntil("refused", () -> !store().chatRefuse.isEmpty());
+        hideAndRefuse(privacy);
+        // Reopening the page from settings reads both back as checked switches.
         Activity again = open(settings.get(), R.id.rl_yssz);
         waitUntil("read back", () -> ((Switch) again.findViewById(R.id.sw_yincang)).isChecked()
                 && ((Switch) again.findViewById(R.id.sw_jujue)).isChecked());
         shot(again, "settings-privacy");
+    }
+
+    /**
+     * Hides the profile and refuses chats on an open privacy page. Hiding sets PRIVACY to 1 on the
+     * Store row and refusing adds an entry to chatRefuse; the method waits for both and returns
+     * the row.
+     */
+    Map<String, Object> hideAndRefuse(Activity privacy) {
+        Map<String, Object> me = store().userByPhone(PHONE);
+        privacy.findViewById(R.id.sw_yincang).performClick();
+        waitUntil("hidden", () -> Integer.valueOf(1).equals(me.get("PRIVACY")));
+        privacy.findViewById(R.id.sw_jujue).performClick();
+        waitUntil("refused", () -> !store().chatRefuse.isEmpty());
+        return me;
+    }
+
+    @Test
+    public void undoPrivacySettings() {
+        Activity privacy = open(openSettings(), R.id.rl_yssz);
+        Map<String, Object> me = hideAndRefuse(privacy);
+        // Clicking the switches a second time turns them off: PRIVACY on the Store row is no
+        // longer 1, the chatRefuse entry is gone, and both switches show unchecked.
+        privacy.findViewById(R.id.sw_yincang).performClick();
+        waitUntil("shown", () -> !Integer.valueOf(1).equals(me.get("PRIVACY")));
+        privacy.findViewById(R.id.sw_jujue).performClick();
+        waitUntil("allowed", () -> store().chatRefuse.isEmpty());
+        assertFalse(((Switch) privacy.findViewById(R.id.sw_yincang)).isChecked());
+        assertFalse(((Switch) privacy.findViewById(R.id.sw_jujue)).isChecked());
     }
 
     @Test
@@ -263,6 +301,17 @@
         assertTrue(mainScreen.get().isFinishing());
         assertEquals("", AppDataCache.getInstance().getSessionId());
         waitUntil("session ended", () -> !store().sessions.containsKey(session));
+    }
+
+    @Test
+    public void declineLogOut() {
+        SettingActivity s = openSettings();
+        s.findViewById(R.id.rl_tcdl).performClick();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        // Backing out of the tip, as the back key does, closes it and leaves the user signed in.
+        tip.cancel();
+        assertFalse(tip.isShowing());
+        assertStillSignedIn(s);
     }
 
     @Test
@@ -284,4 +333,17 @@
         assertNotNull(Users.login(PHONE, "another1"));
     }
 
+    @Test
+    public void declineDeleteAccount() {
+        SettingActivity s = openSettings();
+        s.findViewById(R.id.rl_cancel).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button closes the confirmation without deleting: the Store keeps the phone
+        // and the user stays signed in.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertNotNull(store().userByPhone(PHONE));
+        assertStillSignedIn(s);
+    }
+
 }
